The caret can only change shape in one jump. Any change of progress redraws it at the new bend on the next frame, so flipping it from pointing up to pointing down snaps with no motion in between. That suits scroll-driven updates, but looks abrupt when a caller just wants to toggle the caret, for example on tap. I would like a way to ask for a new progress and have the caret bend there smoothly over a short time. Setting the progress directly should keep working exactly as it does, and should override any bend still in motion.

Today the drawable keeps a single float, mCaretProgress. setCaretProgress clamps the argument to -1..1, compares it with the stored value and, if they differ, stores it and calls invalidateSelf. draw rebuilds the two-segment path from that value and the current bounds every time. So the only way to show a bend in between two states is for the caller to feed every intermediate value itself. Scrolling code does this naturally, because it sets a new progress on each scroll step. A caller that only knows the start and end state, such as one that sets 0.5 once, has no way to get motion.

For a concrete picture, take bounds 40 px high and a 5 px stroke, as in the comment in draw. halfHeight is 17.5. Going from progress 0 to progress 1 today takes the bend from 0 straight to 8.75 on the next draw. With an animated change over a short duration and a decelerating curve, at half the duration the interpolated fraction is 1 - (1 - 0.5)², which is 0.75. The progress is then 0.75 and the bend is 0.75 * 17.5 / 2 = 6.5625 px. The caret then settles at 8.75 when the animation ends.

The change stays inside the drawable. The rest of the file is already built to support it: draw holds no cached state and reads mCaretProgress fresh on each call. An animator only has to keep writing progress values and invalidating, and the path follows. I use a platform ValueAnimator, which needs one new import. I also add a DecelerateInterpolator so the bend slows into its end state. I add a public animateCaretProgress(float) next to setCaretProgress, with the duration held in a private constant of 200 ms. I leave out a duration parameter for now, because nothing asks for one.

The one structural change is to split the clamp-compare-store-invalidate logic out of setCaretProgress into a private applyCaretProgress. The animator's update listener must call that path and not the public setter. The public setter now cancels any running animation first, and calling it from the listener would cancel the very animator that is driving it. With the split, setCaretProgress becomes cancel-then-apply, and the listener only applies. I keep the existing comment about comparing after clamping on the private method, because it is still where that comparison lives.

Another option is to let the caller drive the change with its own animator and keep the drawable as it is. I reject it, because every such caller would need the same clamping, cancellation and visibility handling. Reaching into the drawable's state from outside is also what the present design avoids. Another option is to interpolate inside draw from a start time. That would make draw depend on the clock, and would break the file's promise that nothing is cached between calls. The animator keeps draw exactly as it is.

Interaction rules matter more than the animation itself. A direct setCaretProgress while an animation runs has to win. Otherwise a scroll update would be overwritten on the next animation frame. Cancelling the animator does not fire another update, so the progress is left at the intermediate value and the new one is applied on top. A second animateCaretProgress during a running one also cancels the first and starts from the current mCaretProgress. The caret therefore continues from wherever it is drawn and does not jump back to the old start. If the clamped target already equals the current progress, no animator is created, which mirrors the setter: animating to 5 while at 1 does nothing and invalidates nothing.

Visibility is the other edge. If the drawable is not visible when an animation is requested, running frames is pointless, so the target is applied at once through isVisible. If it becomes hidden mid-animation, I override setVisible. After calling super, it ends the animator. end jumps to the final value and fires the update listener one last time, so the caret is left at its target and not frozen halfway. I clear the field before calling end so no later call sees a finished animator. The override returns whatever super returned, so the visibility contract is unchanged.

The animator has to run on a thread with a Looper. The existing callers are probably all on the main thread, since the progress comes from fragment setup and scroll callbacks. invalidateSelf still only reaches a view if a callback is set, exactly as for the direct setter. If the system animator duration scale is zero, ValueAnimator jumps to its end, and the caret behaves as it does today.

What callers get today stays the same. setCaretProgress(0.5f) from the detail fragment still clamps, stores and invalidates once. The scroll view's repeated setCaretProgress calls behave identically unless something has started an animation, and in that case they now correctly override it. getCaretProgress is unchanged in code. During an animation it naturally returns the value currently drawn. draw, setAlpha, setColorFilter and getOpacity are untouched. The file header describes setCaretProgress as the only writer of the progress, so I update it to mention the animated path. Its claim that nothing is cached between draws stays true.

A test should pin down several things. It should check that animateCaretProgress clamps its target, and that it does nothing when the clamped target equals the current progress. It should check that setCaretProgress during an animation leaves the progress at the set value after further frames. It should check that a second animateCaretProgress starts from the intermediate value. It should check that hiding the drawable with setVisible(false, false) leaves getCaretProgress at the target. Finally, it should check that requesting an animation while hidden applies the target immediately.

The code follows the file's style. It uses an m prefix for fields, a static final constant, four-space indentation, wrapped Javadoc, and an anonymous listener class rather than a lambda. That avoids relying on language-level settings I have not checked for this module.

@@ -1,11 +1,13 @@
 /*
  * Draws a bendable caret as one stroked path of two segments that meet at the horizontal centre of
- * the bounds. setCaretProgress stores a clamped value and invalidates; draw reads that value with
+ * the bounds. setCaretProgress stores a clamped value and invalidates; animateCaretProgress runs a
+ * short animator that stores and invalidates the same way on each frame. draw reads that value with
  * the current bounds and rebuilds the path on every call. A change of progress or of bounds
  * therefore shows on the next draw, with nothing cached between them.
  */
 package com.xiaomi.appuniverse.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A caret of two strokes meeting in the middle. The progress bends it: 1 points it fully down,
@@ -22,11 +25,13 @@
 public class CaretDrawable extends Drawable {
     private static final float STROKE_WIDTH_DP = 2.5f;
     private static final int CARET_COLOR = 0x99000000;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mStrokeWidth;
     private float mCaretProgress;
+    private ValueAnimator mProgressAnimator;
 
     public CaretDrawable(Context context) {
         // The dp width becomes pixels through the display density; at density 3 the stroke is 7.5
@@ -40,9 +45,49 @@
     }
 
     /**
-     * Clamped to -1..1; redraws when it changes.
+     * Clamped to -1..1; redraws when it changes. Stops any running animation, so the value set here
+     * is the one that stays.
      */
     public void setCaretProgress(float progress) {
+        cancelProgressAnimation();
+        applyCaretProgress(progress);
+    }
+
+    /**
+     * Bends to the given progress, clamped to -1..1, over a short animation from the current
+     * progress. A later call, animated or not, takes over from wherever the caret is then.
+     */
+    public void animateCaretProgress(float progress) {
+        float target = Math.max(-1f, Math.min(1f, progress));
+        cancelProgressAnimation();
+        if (target == mCaretProgress) {
+            return;
+        }
+        if (!isVisible()) {
+            applyCaretProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCaretProgress, target);
+        mProgressAnimator.setDuration(ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCaretProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cancelling fires no further update, so the progress stays where it was last drawn.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyCaretProgress(float progress) {
         float clamped = Math.max(-1f, Math.min(1f, progress));
         // Comparing after clamping means a value that clamps to the current progress causes no
         // redraw, such as 5 while already at 1.
@@ -81,6 +126,19 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden caret has nothing to animate, so it settles at the target straight away rather
+        // than ticking through frames nobody sees.
+        if (!visible && mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Setting alpha replaces the 0x99 alpha that came with the caret colour.
         mPaint.setAlpha(alpha);
